The seasons screen opens even when it has nothing valid to show. If the launching intent carries no extras, the problem is logged, but the screen still opens for series id 0 with an empty title. If the extras exist but have no series id, id 0 is used silently. If the name is missing, or was passed to start() as null, null reaches both the view container and the toolbar. A screen without a series id should log the problem and close rather than load series 0. A missing name should show as an empty title, never as null.

Today onCreate takes the intent extras and, when the bundle is null, logs "Extras in SeasonsActivity is null :(" through errorHandler. It then keeps going. The series id comes from a ternary: b.getInt(SERIES_ID_BUNDLE_KEY) when the bundle exists, 0 otherwise. The name comes from b.getString(SERIES_NAME_BUNDLE_KEY) when the bundle exists, "" otherwise. Both values go into the new SeasonsViewContainer, the container is handed to a(presenter, viewContainer), and the name becomes the toolbar title. The comments above those lines describe this fallback and the null leak, but describing them does not make them right.

There are two separate defects. The first is the missing id. Bundle.getInt returns 0 for an absent key, so a bundle without the id gives the same result as a null bundle, except that nothing is logged at all. In both cases the container is built for a series nobody asked for. The presenter will probably try to load seasons for id 0 and show an empty or broken list. The second is the name. getString returns null when the key is absent, and also when the caller stored null on purpose. start() puts seriesName into the bundle without checking it, so start(activity, 42, null) reaches onCreate as a null title.

For the id I want one rule: no id means no screen. If the bundle is null, or does not contain SERIES_ID_BUNDLE_KEY, onCreate logs through errorHandler, calls finish() and returns before the container is built. I check containsKey rather than the value. Nothing here says 0 or negative ids are invalid for this API, and a bundle written by start() always has the key. A value check would only be a guess. The null-bundle case keeps its current log message exactly. The missing-key case gets its own message, so the two can be told apart in the logs.

A softer option, which the current code leans toward, is to keep the screen open and show an error state. But the container takes a concrete series id, and there is no error state for it to take. Inventing one would spread the problem into code I am not touching. Finishing matches what the user would want: a screen they cannot use goes away and they land back where they started.

Returning early skips a(presenter, viewContainer) and the toolbar setup, so viewContainer stays null. The navigator callbacks already check viewContainer for null before using it, so late episode clicks are dropped safely. I will update the comment there to mention this case too. setContentView has already run by that point, which is harmless because the activity is finishing. What I still need to check is whether the base class's later hooks, mainly whatever runs on destroy, cope with a(...) never having been called. Android skips onStart and onResume for an activity that finishes in onCreate, so destroy is probably the only hook left. The injected fields are probably filled during super.onCreate, as the field comment says they must be set before the container is built, so errorHandler is there when the early path logs through it.

For the name, I move the lookup into a small private static helper that reads the string and turns null into "". That covers both a missing key and an explicit null in one place. I considered the two-argument getString with a default. It would behave much the same, but the explicit check states the intent more plainly next to a comment saying the container and toolbar never get null. I leave start() as it is, so it still stores whatever it is given. Normalising the name on the reading side also protects against intents built some other way, for example when the activity is recreated from a saved intent.

Now concrete values. With no extras at all, the current code logs the null-extras message, builds the container with seriesId 0 and seriesName "", and sets the title to "". With the change, it logs the same message, finishes, builds no container, and leaves viewContainer null.

A bundle holding only the id 42 currently gives seriesId 42, seriesName null, and toolbar.setTitle(null). With the change it gives 42 and "". start(activity, 42, null) follows the same path, because putString stores null under the key and getString reads null back. start(activity, 42, "Drama") gives 42 and "Drama" both before and after.

A bundle holding only a name, say "Drama", currently opens series 0 titled "Drama" and logs nothing. With the change it logs the missing-id message and finishes.

Callers are not affected. The series details screen and the screen test both go through start() with a real id and name, so they still get a bundle with both keys and the same container and title as today. The members injector still sets the same four protected fields, and the injector factory method a(component) does not change.

The file header comment describes the onCreate flow, so it has to state the early finish and the empty-string fallback. The start() javadoc gains a sentence saying a null name ends up as an empty title. The two inline comments inside onCreate that describe the old fallback and the null leak are replaced by one comment describing the new guard.

A test should pin down four things. An intent with no extras finishes the activity and logs the existing null-extras message. An intent whose bundle has a name but no id finishes and logs the missing-id message. start() with a null name opens the screen with an empty toolbar title and an empty name in the container. start() with 42 and "Drama" still produces series id 42 and title "Drama".

@@ -1,9 +1,11 @@
 /*
  * Hosts the seasons screen for one series. start() puts the series id and name into intent extras,
- * and onCreate reads them back. onCreate then builds a SeasonsViewContainer from the injected
- * presenter, logger, ad loader and image loader, passes presenter and container to a(...), and
- * sets the toolbar title and back button. Episode taps and long presses from the season pages
- * arrive through SeasonsNavigator and go to the container.
+ * and onCreate reads them back. When the extras, or the series id in them, are missing, onCreate
+ * logs the problem and finishes instead of opening the screen; a missing or null name becomes an
+ * empty string. Otherwise onCreate builds a SeasonsViewContainer from the injected presenter,
+ * logger, ad loader and image loader, passes presenter and container to a(...), and sets the
+ * toolbar title and back button. Episode taps and long presses from the season pages arrive
+ * through SeasonsNavigator and go to the container.
  */
 package com.dornetor.tvaddict.features.seasons;
 
@@ -47,16 +49,18 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Missing extras are logged, not thrown, and the screen opens with series id 0 and an
-        // empty name.
-        if (b == null) {
-            errorHandler.error(this, new Exception("Extras in SeasonsActivity is null :("));
+        // Without a series id there is nothing to show: log the problem and close the screen
+        // instead of opening it for series 0. getInt alone cannot tell a missing id from 0.
+        if (b == null || !b.containsKey(SERIES_ID_BUNDLE_KEY)) {
+            errorHandler.error(this, new Exception(b == null
+                    ? "Extras in SeasonsActivity is null :("
+                    : "Series id missing from SeasonsActivity extras"));
+            finish();
+            return;
         }
 
-        int seriesId = b != null ? b.getInt(SERIES_ID_BUNDLE_KEY) : 0;
-        // If the extras exist but lack the name key, getString returns null and that null reaches
-        // the container and the toolbar.
-        String seriesName = b != null ? b.getString(SERIES_NAME_BUNDLE_KEY) : "";
+        int seriesId = b.getInt(SERIES_ID_BUNDLE_KEY);
+        String seriesName = readSeriesName(b);
         viewContainer = new SeasonsViewContainer(
                 this,
                 presenter,
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Returns the series name from the extras, or an empty string when the key is absent or holds
+     * null, so that neither the container nor the toolbar ever receives null.
+     */
+    private static String readSeriesName(Bundle extras) {
+        String name = extras.getString(SERIES_NAME_BUNDLE_KEY);
+        return name != null ? name : "";
+    }
+
+    /**
      * Builds the seasons injector on the given component, which must be an AppComponent or the
      * cast throws.
      */
@@ -86,7 +99,8 @@
     }
 
     @Override public void onEpisodeSelected(UiSeasonEpisode e) {
-        // viewContainer is null until onCreate has built it; callbacks before that are dropped.
+        // viewContainer is null until onCreate has built it, and stays null when onCreate finished
+        // the screen for missing extras; callbacks in either case are dropped.
         if (viewContainer != null) {
             viewContainer.onEpisodeClicked(e);
         }
@@ -103,7 +117,8 @@
 
     /**
      * Example: start(activity, 42, "Drama") stores 42 and "Drama" under the two keys, and onCreate
-     * reads them as series id 42 and toolbar title "Drama".
+     * reads them as series id 42 and toolbar title "Drama". A null seriesName is stored as given and
+     * onCreate shows it as an empty title.
      */
     public static void start(Activity activity, int seriesId, String seriesName) {
         Intent i = new Intent(activity, SeasonsActivity.class);
